A coupon leg carries its price only as the display string in `odds`. Any code that needs the price as a number, such as the total price of an accumulator, has to parse that text itself. It must also cope with "1,85" as well as "1.85", and with placeholders that are not numbers at all.

Each leg should expose its decimal price as a number, or "no value" when the text cannot be read. There should also be a single, exact way to get the combined price of a set of legs, rounded to two places.

The displayed `odds` text must stay exactly as it is.

Today `PublicLeg` is a plain holder of nine values. The constructor stores `eventOdd` unchanged in the `odds` string, and nothing in the type interprets it. The coupon UI passes `leg.odds` straight into a text call, which is fine for display. It does nothing for anything that needs arithmetic. A coupon with several legs has a combined price that is the product of the leg prices. Computing it means turning each `odds` string into a number.

Without help from the type, every place that needs this has to write its own parsing. Each copy has to decide how to treat a comma decimal separator, surrounding spaces, and placeholder text. Those copies will drift apart. The leg is the natural owner of "what is my price as a number", because it already owns the text.

The price should be parsed once, in the constructor, into a new public final field. The fields are already public and final, and the type is immutable. A value derived from `odds` at construction is therefore always consistent with it, and readers access it the same way they access every other field. I type it as `BigDecimal` rather than `double`.

Multiplying prices is exactly where binary floating point goes wrong. With "1.85" and "2.10", the exact product is 3.885, and rounding half-up to two places must give 3.89. With doubles, the product lands a hair above or below 3.885, and the rounded result depends on that accident. `BigDecimal` built from the decimal text keeps 1.85 × 2.10 = 3.8850 exact. `setScale(2, RoundingMode.HALF_UP)` then reliably yields 3.89. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in a static `parseOdds` helper. It trims the text and replaces a comma with a dot, so "1,85" and " 1.85 " both read as 1.85. It hands the result to the `BigDecimal` constructor and catches `NumberFormatException`. Placeholder text such as "-" or an empty string gives null rather than an exception. This matters because the constructor must keep accepting whatever it accepts today. A leg with an unreadable price must still be constructible and displayable. For the same reason, a null `eventOdd` is checked before `trim`, so the constructor does not start throwing on input it used to store silently. Values below 1 are also mapped to null, since no decimal price can be lower than 1.

I chose null over zero or NaN for "unreadable" on purpose. A zero would silently turn any accumulator total into 0, and NaN does not exist for `BigDecimal`.

The combined price is a public static method over an `Iterable<PublicLeg>`. Callers hold legs in lists, and an iterable is the loosest shape that still lets the method walk them. If any leg's `decimalOdds` is null, the method returns null at once. A total that quietly skips a leg would show a price the coupon does not pay. An empty iterable also returns null, because there is no price to report. Otherwise it multiplies the exact values and rounds half-up to two places only at the end, so intermediate products are never rounded. Three legs at "1.50", "1.50" and "1.50" give exactly 3.375, returned as 3.38. A leg at "1.85" followed by one at "-" gives null.

The existing members stay as they are. `equals` and `hashCode` keep comparing the nine original fields, which is correct because the new field is a pure function of `odds`. Two legs equal under `equals` have equal `odds` strings, so they parse to the same value. Legs whose texts are "1.85" and "1,85" still compare unequal, just as they do today. `toString` keeps its current text, and `odds` keeps its raw string. The UI row that prints `leg.odds`, and the dispatcher that hands a `PublicLeg` to it, see no difference.

The comments need updating too. The class header now mentions the numeric price and the combined price. The constructor's doc comment says that `eventOdd` is also read into `decimalOdds`.

A test should check `parseOdds` on these inputs:
- "1.85" and "1,85" both give 1.85.
- " 2.10 " gives 2.10.
- "-", "", null and "0.5" each give null.

It should check `combinedOdds` on these cases:
- "1.85" and "2.10" give 3.89.
- Three legs of "1.50" give 3.38.
- An empty list gives null.
- Any unreadable leg gives null.

Finally, it should confirm that two legs with identical constructor arguments stay equal and share a hash code.

@@ -1,14 +1,20 @@
 /*
  * Value type for one leg of a coupon: event id, match title, market, outcome, odds, a live flag,
- * start time, status and result.
+ * start time, status and result. The odds are also read as a decimal price, and several legs can
+ * be multiplied into the combined price of an accumulator.
  */
 package app.auth;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PublicLeg {
     public final String eventId;
     public final String market;
     public final String match;
     public final String odds;
+    // odds read as a decimal price; null when the text is not a readable price
+    public final BigDecimal decimalOdds;
     public final String outcome;
     public final String result;
     public final String start;
@@ -18,6 +24,7 @@
     /**
      * eventTitle, eventMarket, eventOutcome, eventOdd and eventStartTime are stored as match,
      * market, outcome, odds and start; the unnamed string before eventResult becomes status.
+     * eventOdd is also read into decimalOdds through parseOdds.
      */
     public PublicLeg(String eventId, String eventTitle, String eventMarket, String eventOutcome, String eventOdd, boolean z, String eventStartTime, String str, String eventResult) {
         this.eventId = eventId;
@@ -25,10 +32,31 @@
         this.market = eventMarket;
         this.outcome = eventOutcome;
         this.odds = eventOdd;
+        this.decimalOdds = parseOdds(eventOdd);
         this.live = z;
         this.start = eventStartTime;
         this.status = str;
         this.result = eventResult;
+    }
+
+    /**
+     * Reads a decimal price such as "1.85" or "1,85", ignoring surrounding spaces. Returns null for
+     * a missing, blank or non-numeric value, or for a price below 1, which no decimal price can be.
+     */
+    public static BigDecimal parseOdds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.compareTo(BigDecimal.ONE) < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,4 +105,19 @@
         sb.append(", result=");
         return sb.append(this.result).append(")").toString();
     }
+
+    /**
+     * Combined price of an accumulator: the exact product of every leg's decimal odds, rounded
+     * half-up to two places. Returns null when there are no legs or any leg's odds cannot be read.
+     */
+    public static BigDecimal combinedOdds(Iterable<PublicLeg> legs) {
+        BigDecimal total = null;
+        for (PublicLeg leg : legs) {
+            if (leg.decimalOdds == null) {
+                return null;
+            }
+            total = total == null ? leg.decimalOdds : total.multiply(leg.decimalOdds);
+        }
+        return total == null ? null : total.setScale(2, RoundingMode.HALF_UP);
+    }
 }
